Failures in the offers screen's view model are hard to diagnose from the logs. A failed page load or cancellation is logged as a bare exception, with nothing about the page or the list position involved. Three other problems leave no log entry at all: an offers response without a list, a cancellation skipped because an identifier is missing, and a cancellation answered with a status other than 200. Ordinary coroutine cancellations, meanwhile, are logged as errors. Each real problem should be logged with enough context to understand it, without sensitive values, and user-visible behaviour should stay unchanged.

Both catch blocks, the one in fetchMyOffers and the one in cancelOffer, start with VLogger.log(e). That call records the exception and nothing else. An IOException from a page load looks the same whether it came from page 1 or page 4, and whether or not it came from a refresh. For a cancellation, the log does not say which list position was involved. The code has all of these values at hand when it fails, so the gap is only in what it passes to the logger.

Other outcomes are not logged at all. When myOffersResponse.myOffers is null, offers?.size is null rather than 0, so the check that sets endReached does not fire and the odd response passes unnoticed. When reservationId or patientBundleKey is null, cancelOffer returns from the coroutine silently, and a tap on the cancel button probably appears to do nothing. When the server answers with a status code other than 200, the user gets the generic error_has_occured text and the actual code is thrown away.

There is also noise in the other direction. Both catch blocks log before they test for CancellationException, so a coroutine that is merely cancelled is recorded like a real failure. The code already treats cancellation as something the user should not hear about, and I want the log to follow the same rule. The one cost is that a timeout delivered as a CancellationException subclass would no longer be logged either. Such a timeout is already hidden from the user today, so I accept that.

For the output channel I stay with VLogger.log and pass it an exception, because that is the only way this class uses it. A small private exception type with a message and an optional cause carries the context, and a private helper builds it. Calling the platform Log class directly would be an alternative, but it would split this screen's diagnostics over two channels and would bypass whatever VLogger does with exceptions. The original exception stays attached as the cause, so its type, message and stack trace are still available.

If VLogger feeds a tool that groups reports by exception type, these entries will probably be grouped under the new type instead of IOException and the like. It is worth checking whether VLogger inspects the exception's class. If it does, it would need to look at the cause. I still prefer the wrapper, since logging a message and the raw exception separately would produce two entries that someone has to match up by hand.

The page number needs some care. page is a mutable field of the view model, and the coroutine suspends while it awaits the response, so the field can differ by the time the failure is handled. I therefore copy page into requestedPage as the coroutine starts, and use that copy in the messages. The failure message also includes failedPage, which is the field's value just before the rollback. If the two numbers differ, the log shows that paging moved while the request was outstanding. failedPage still decides between error and errorResId exactly as it does now.

Take a load of page 4 with refresh false that throws an IOException. Today VLogger receives the bare IOException, page drops to 3 and errorResId is posted. Afterwards page still drops to 3 and errorResId is still posted, but the logged exception reads "Loading offers page 4 failed (refresh=false, page at failure=4)" and has the IOException as its cause. If the same coroutine is cancelled instead, page still rolls back and nothing is logged.

For cancellations, take itemPosition 2 with a null reservationId and a non-null patientBundleKey. Today the coroutine returns without a trace. Afterwards it still returns at the same point, before showFirstPageLoading, but it logs that the cancellation at position 2 was skipped and that reservationId is missing. With both identifiers present and a status code of 409, errorResId is set as before and the log now contains 409. A null status code takes the same branch and is logged as null.

The messages must not become a leak. reservationId and patientBundleKey relate to a patient's bookings, so I log only the name of a missing identifier and never the value of one that is present. Page numbers, the refresh flag, list positions and status codes are harmless and are enough to locate a problem. The wrapped cause is the same exception that is logged today, so it exposes nothing further. The helper's comment states this rule for whoever adds the next message.

Tests should pin down the log entry for each case: a failed page, a null list, each missing identifier, both missing together, and a non-200 status. They should also check that a CancellationException produces no entry in either function, and that the cause is the very exception that was thrown. Finally, they should assert that page, error, errorResId and cancelOfferEvent behave as they do now, because the fragment relies on fetchMyOffers and cancelOffer and should notice no difference.

@@ -167,6 +167,9 @@
         isLoading = true
         showLoadingIndicator(refresh)
         job = scope.launch {
+            // page is shared and can move while the request is suspended, so the log messages use
+            // the value it had when this request started.
+            val requestedPage = page
             try {
                 val headers = mHeaderInjector?.headers
                 val patient = getPatientProfile()
@@ -178,6 +181,11 @@
                     PAGE_SIZE)
                 val myOffersResponse = deferredGetOffers.await()
                 val offers = myOffersResponse.myOffers
+                // A missing list is handled differently from an empty one, so leave a trace of it.
+                if (offers == null) {
+                    logOffersProblem(
+                        "Offers response for page $requestedPage has no list (refresh=$refresh)")
+                }
                 // an empty page means there is nothing more to load
                 if (offers?.size == 0) {
                     endReached = true
@@ -201,15 +209,19 @@
                     page--
                 }
             } catch (e: Exception) {
-                VLogger.log(e)
                 // Captured before the rollback so that the choice between error and errorResId
                 // follows the page that was actually requested.
                 val failedPage = page
                 if (page != 1) {
                     page--
                 }
-                // Cancellation still rolls page back, but it is not reported to the user.
+                // Cancellation still rolls page back, but it is a normal outcome, so it is neither
+                // logged nor reported to the user.
                 if (e !is CancellationException) {
+                    logOffersProblem(
+                        "Loading offers page $requestedPage failed " +
+                            "(refresh=$refresh, page at failure=$failedPage)",
+                        e)
                     if (failedPage == 1) {
                         error.postValue(true)
                     } else {
@@ -225,13 +237,19 @@
     }
 
     /**
-     * Returns without any state change when reservationId or patientBundleKey is null. If the
-     * injector or its headers are null, headers!! throws, and that is caught and reported through
-     * errorResId.
+     * Returns without any state change when reservationId or patientBundleKey is null, and logs
+     * which of them is missing. If the injector or its headers are null, headers!! throws, and that
+     * is caught, logged and reported through errorResId.
      */
     fun cancelOffer(itemPosition: Int, reservationId: String?, patientBundleKey: String?, patientBundleId: Int?) {
         job = scope.launch {
             if (reservationId == null || patientBundleKey == null) {
+                val missing = listOfNotNull(
+                    "reservationId".takeIf { reservationId == null },
+                    "patientBundleKey".takeIf { patientBundleKey == null }
+                ).joinToString()
+                logOffersProblem(
+                    "Offer cancellation at position $itemPosition skipped, missing: $missing")
                 return@launch
             }
             showFirstPageLoading()
@@ -246,6 +264,8 @@
                 val statusCode = cancelOffersResponse.statusCode
                 // Only a status code of 200 counts as a successful cancellation.
                 if (statusCode == null || statusCode != 200) {
+                    logOffersProblem(
+                        "Offer cancellation at position $itemPosition returned status $statusCode")
                     errorResId.value = R.string.error_has_occured
                 } else {
                     // Passes the list position and bundle identifiers so the screen can act on the
@@ -253,8 +273,8 @@
                     cancelOfferEvent.value = OfferCanceledData(itemPosition, patientBundleKey, patientBundleId)
                 }
             } catch (e: Exception) {
-                VLogger.log(e)
                 if (e !is CancellationException) {
+                    logOffersProblem("Offer cancellation at position $itemPosition failed", e)
                     errorResId.value = R.string.error_has_occured
                 }
             }
@@ -303,6 +323,21 @@
         nextPageLoading.value = true
     }
 
+    /**
+     * Sends a problem to VLogger with a message that describes the operation, and keeps the
+     * original exception, if there is one, as the cause. Messages may hold page numbers, list
+     * positions and status codes, but never tokens, reservation ids or bundle keys.
+     */
+    private fun logOffersProblem(message: String, cause: Exception? = null) {
+        VLogger.log(OffersDiagnosticException(message, cause))
+    }
+
+    /**
+     * Only ever logged, never thrown.
+     */
+    private class OffersDiagnosticException(message: String, cause: Exception?) :
+        Exception(message, cause)
+
     companion object {
         /**
          * The number of offers requested for each page.
